Combining the wither storm command block pickaxe with the command breaker book in an anvil ignores two things the anvil normally handles. A name typed into the anvil's text field is dropped, so the result keeps its old name. The price is always a flat 15 levels, and the result's work penalty is never raised, so earlier anvil work on the pickaxe is not charged and later anvil use is not made dearer. The result should take the typed name, or clear a custom name when the field is blank, and be charged and penalised the way a vanilla anvil combination is.

The anvil handler fires only for the command block pickaxe on the left and this book on the right. It copies the left stack with m_41777_ and appends a command_breaker entry to the copy's Enchantments list. It then sets the copy as output, the cost to a fixed 15 and the material cost to 1. Nothing else about the output is touched, and that is where the trouble is.

With Forge, a non-empty output from AnvilUpdateEvent replaces vanilla's own result calculation entirely. Vanilla is what normally reads the text field and renames the item, what adds the prior work penalty of both inputs to the price, and what writes a higher RepairCost onto the result. Because this handler supplies its own output, all three steps are skipped. Typing a new name while applying the book does nothing, since the output is a plain copy of the left stack and keeps whatever name it had. Clearing the field also does nothing, so the custom name survives. A pickaxe that has been worked on many times costs exactly as much as a fresh one, and after the book its RepairCost is unchanged, so the book never counts as anvil work.

Here is an example. Take a pickaxe with a custom name "Breaker" and RepairCost 3, a normal book with RepairCost 0, and the field set to "Eraser". Today the output is still named "Breaker", the price is 15 and the output's RepairCost stays 3. After the fix the output is named "Eraser". The price is 15 plus 3 plus 0 for prior work plus 1 for the rename, so 19. The output's RepairCost becomes max(3, 0) times 2 plus 1, which is 7. A second example is a fresh pickaxe with no custom name and an untouched field whose text equals the item's own name. That pays 15 before and after, and its RepairCost goes from 0 to 1.

I keep the fix inside the handler rather than leaving the name and cost to vanilla. The handler has to set an output to produce the enchantment at all, and once it does, vanilla's calculation is gone. So the only place to restore these steps is right where the output is built. I mirror the vanilla rules instead of inventing new ones, so the result behaves like any other anvil combination. A blank field clears an existing custom name. Text that differs from the left item's current display name, compared through m_41786_().getString(), becomes the new name via m_41714_ with a literal component. Either change adds one level, as vanilla does.

There is one deliberate difference from vanilla. Vanilla treats a null name like a blank one. AnvilUpdateEvent.getName() can probably be null before the client has sent any text. Treating that as blank would strip a custom name the player never asked to remove, so I treat null as "no rename" and leave the name as copied.

For the cost, I keep the 15 as a named constant inside AnvilHandler so the book's own price is stated once. I add the sum of both inputs' m_41610_ values, which is what vanilla charges as prior work. The book's value is normally 0, but a book that has been through an anvil itself should still count. For the new penalty I take the larger of the two inputs' values, double it and add one, which is the vanilla step. I compute it in long and clamp to Integer.MAX_VALUE so a stack with a huge stored RepairCost cannot overflow into a negative penalty. I write it with m_41742_ after the enchantment is appended, so the output's tag already exists.

The three concerns go into small static helpers next to onAnvilUpdate: the prior work sum, the next penalty and the naming. The helpers are private, so nothing outside the handler can come to depend on them. The registration of the item and its constructor stay as they are. The book item itself gains no new behaviour, and the tooltip is untouched.

Some behaviour stays the same on purpose. Any other pair of items still returns early and leaves the event alone. A pickaxe that already carries command_breaker still gets no output from this handler, and the material cost is still one book. Only the branch that sets the output changes. The comment that promises a flat 15 levels would become false, so I reword it to say the book costs 15 and that prior work and a rename are added. I extend the handler's Javadoc to say the typed name and the work penalty are now honoured. I also note at the copy that the name and RepairCost it inherits from the left stack are adjusted further down.

I also think through the edge cases. If the left stack has no custom name and the field is blank, nothing changes and no extra level is charged. If the field text equals the current display name, there is no rename and no extra level, so just applying the book with the prefilled name costs 15 plus prior work. Setting the hover name writes a display compound and does not touch the Enchantments list, so the order of operations on the output tag does not matter. I still rename after the enchantment is added so the flow reads top to bottom.

A test should pin down four things. First, a blank field clears an existing custom name and costs one extra level. Second, a differing name is applied and costs one extra level. Third, a null name keeps the old name at no extra cost. Fourth, with a left RepairCost of 3 the price is 18 without a rename and the output's RepairCost is 7. It should also keep the existing guarantee that an already enchanted pickaxe yields no output.

@@ -49,9 +49,14 @@
     @Mod.EventBusSubscriber
     public static class AnvilHandler {
 
+        /** Levels charged for the book itself, before prior work and renaming are added. */
+        private static final int BOOK_COST = 15;
+
         /**
          * Acts only when the wither storm command block pickaxe is on the left and this book is on
-         * the right; any other pair returns early and leaves the event untouched.
+         * the right; any other pair returns early and leaves the event untouched. Since a set output
+         * replaces the vanilla anvil result, the name typed into the anvil and the prior work penalty
+         * of both inputs are handled here the way the vanilla anvil would handle them.
          */
         @SubscribeEvent
         public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -66,6 +71,8 @@
             if (leftKey == null || !leftKey.toString().equals("witherstormmod:command_block_pickaxe")) return;
             if (!(right.m_41720_() instanceof CommandBreakerBookItem)) return;
 
+            // The copy keeps the left stack's name and RepairCost; both are adjusted below once the
+            // enchantment is known to be new.
             ItemStack output = left.m_41777_();
 
             output.m_41784_();
@@ -93,12 +100,53 @@
                 enchantTag.m_128376_("lvl", (short) 1);
                 enchants.add(enchantTag);
 
-                // Output is set only for a new enchantment; it costs 15 levels and consumes one
-                // book.
+                // The book costs 15 levels; prior anvil work on both inputs is added, and a rename
+                // costs one more level, as in the vanilla anvil.
+                int cost = BOOK_COST + priorWorkCost(left, right);
+                if (applyName(output, left, event.getName())) {
+                    cost += 1;
+                }
+
+                // Count this as anvil work so later anvil uses of the pickaxe get dearer.
+                output.m_41742_(nextRepairCost(left, right));
+
+                // Output is set only for a new enchantment and consumes one book.
                 event.setOutput(output);
-                event.setCost(15);
+                event.setCost(cost);
                 event.setMaterialCost(1);
             }
         }
+
+        /** Sum of the prior work penalties of both inputs, as the vanilla anvil charges it. */
+        private static int priorWorkCost(ItemStack left, ItemStack right) {
+            return left.m_41610_() + right.m_41610_();
+        }
+
+        /** Next work penalty: the larger penalty of the inputs doubled plus one, capped at int range. */
+        private static int nextRepairCost(ItemStack left, ItemStack right) {
+            int base = Math.max(left.m_41610_(), right.m_41610_());
+            return (int) Math.min((long) base * 2L + 1L, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Applies the anvil text field to the output. A blank field clears a custom name, text that
+         * differs from the current name becomes the new name, and a missing name changes nothing.
+         * Returns whether the name changed, which costs one extra level.
+         */
+        private static boolean applyName(ItemStack output, ItemStack left, String name) {
+            if (name == null) return false;
+            if (name.isBlank()) {
+                if (left.m_41788_()) {
+                    output.m_41787_();
+                    return true;
+                }
+                return false;
+            }
+            if (!name.equals(left.m_41786_().getString())) {
+                output.m_41714_(Component.m_237113_(name));
+                return true;
+            }
+            return false;
+        }
     }
 }
